When the first page of a category's discounts cannot be loaded, the list stays empty and is never requested again, although the last fetched list for that category is kept in preferences. Show that stored list instead, and request the first page again when the user scrolls for more or comes back to the screen.

A page whose body cannot be read also causes trouble: its body is cached, so the next use of the same URL throws, and the list can move past it. Such a page should be neither cached nor skipped. Pages that load normally should behave as today.

The first thing I look at is what happens when a page request fails. In startFuel the Result.Failure branch is empty, so the caller learns nothing. For the first page this is the worst case, because next is still null at that point. Both onLoadMore overrides do nothing while next is null, since neither of their two conditions holds. The screen therefore stays empty, and scrolling cannot repair it.

This is a pity because useful data is already at hand. The header comment says that onCreate fetches the category's discounts and merges them into a JSON map kept in preferences. If an earlier visit succeeded, the device holds a list for this category. Showing it is much better than showing nothing, and it needs no new storage and no new format.

The second problem is a body that arrives but cannot be read. The success branch stores resp in saved before it parses anything. The exception from that first attempt is caught and printed. The next call with the same URL finds a non-empty entry and takes the else branch, which parses the same text with no try around it.

Take the body {"next": null} for the first page, with no "results" key. Under the present lines, saved receives the body, next becomes the text "null", and getJSONArray throws inside the try. The list stays empty. If the fragment's view is then created again, onCreateView calls startFuel with the same URL, the cached text is parsed again, and this time the JSONException escapes from onCreateView. With the new lines, that body never enters saved, next stays null, the stored list is shown if there is one, and a recreated view simply sends a new request.

The same branch has a quieter fault, because next is assigned before the items are built. Suppose page 2 names page 3 as its successor, but one of its items cannot be turned into a Discount. Today next already points to page 3 when the exception is thrown, so the following load continues there and the discounts of page 2 are silently missing. In the new code next still points to page 2, and the following load asks for page 2 again.

That last choice has a cost. A page that is permanently broken on the server now holds the list at that point instead of being stepped over. I accept this, because a gap that nobody notices is worse than a list that stops, and a temporary fault now gets a second chance. Dropping only the unreadable items would be an alternative, but the existing comment states that a parse error drops the whole page, and I keep that rule.

The network branch and the cache branch parse a page in the same way, so I give them one method, readPage. It builds every item first, assigns next last, and returns the list. The success branch stores the body only after readPage has returned. This makes the unguarded parse in the cache branch safe, because only text that has already been read completely can be there. Wrapping the cache branch in a second try would stop the exception, but it would keep the bad body for the life of the fragment, so I reject that.

To report failures, startFuel gets an onFailed parameter with an empty default, placed before callback so that the trailing lambda calls keep their form. It runs for a failed request and for an unreadable body, because both mean the same to the user. Loads of later pages leave it at the default. A failed later page therefore shows no new message, and its URL stays in next for another attempt.

The first page needs its own handler. It sets firstPageFailed, reads the map under PreferenceHelper.DISCO_MAP, takes the entry for discountId and gives it to the adapter exactly as a loaded first page is given. If no map or no entry for the category exists, the adapter is left alone and only the flag remains. The map is read with mapFromJson2, which should be the counterpart of the code that writes it, so I expect the stored discounts to be usable as they are.

Late replies need care. A view can be recreated while the earlier first request is still running, so one request may succeed and the other fail. The handler returns at once when next is not null, which prevents an old failure from replacing a fresh list with the stored one. In the opposite order, the success callback clears firstPageFailed, so a later resume does not reload the list and lose the scroll position. The handler also returns when context is null, because a detached fragment has nothing to show.

The retry has two triggers. Scrolling is the natural one once stored discounts are on the screen, and it covers both layouts. It is not enough when nothing is stored, because an empty list has little to scroll, so onResume also requests the page when firstPageFailed is set. Someone who leaves to switch the connection on and then returns gets the list without another step. The flag is cleared when the request starts, so one failure does not start several requests through these triggers.

Both onLoadMore overrides contain the same paging rule, and adding the retry to each copy would invite them to drift apart. I move the rule into one method that both layouts call. A next of "null" still ends the scroll, and a real URL still cancels the running request before the new one starts. A null next now does nothing only while the first page has not failed. How soon InfScroll calls onLoadMore again after a load that added no items depends on that class and still has to be checked. The onResume trigger does not depend on it.

From outside, the fragment is used as before. MainDiscountFragment creates it through newInstance, TestActivity calls the constructor, and MainActivity implements the listener interface, and none of these has to change. The type and meaning of next stay the same too: null before any page has been read, and the text "null" after the last one.

Tests should pin down the failure paths first. With a stored entry for category 5 and a failing first request, the adapter should hold that entry, and a resume should send one more request whose success replaces it. With the {"next": null} body, saved should stay empty and a second onCreateView should not throw. A second page with a broken item should leave next unchanged. Finally, a good first page followed by a late failure of an older request should leave the fresh list in place.

@@ -4,8 +4,9 @@
  * page, category id and title in the arguments, and onCreate reads them back. onCreate then
  * fetches the category's discounts and merges them into a JSON map kept in preferences.
  * onCreateView picks the layout from the screen width, loads the first page through startFuel and
- * chains later pages through the shared next field. startFuel caches raw response bodies by URL in
- * saved, so a URL fetched before is parsed again without a request.
+ * chains later pages through the shared next field. startFuel caches the raw body of each readable
+ * page by URL in saved, so that page is parsed again without a request. When the first page cannot
+ * be loaded, the list kept in preferences is shown and the page is requested again later.
  */
 package com.quasatro.moyprof.moyprof.fragments
 
@@ -200,6 +201,11 @@
      * page.
      */
     var next: String? = null
+    /**
+     * True after the first page could not be loaded, until it is requested again. loadNextPage and
+     * onResume use it to decide whether to repeat that request.
+     */
+    private var firstPageFailed = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -236,6 +242,7 @@
 
     private fun startFuel(
         url: String = "https://discounts.example/api/discounts/?page_size=10",
+        onFailed: () -> Unit = {},
         callback: (List<Discount>) -> Unit
     ): CancellableRequest? {
         // An empty cached body counts as not cached, so the request is made again.
@@ -244,20 +251,13 @@
                 when (result) {
                     is Result.Success -> {
                         val resp = result.get().toString()
-                        // The body is cached before parsing, so a body that fails to parse is
-                        // stored too and is parsed again from the cache on the next call.
-                        saved[url] = resp
                         try {
-                            val json = JSONObject(resp)
-                            next = json.getString("next")
-                            val data = json.getJSONArray("results")
-                            val discountItems = ArrayList<Discount>()
-                            for (j in data) {
-                                val discount = Discount(j)
-                                discountItems.add(discount)
-                            }
                             // The callback runs only when every item has been built. A parse error
                             // drops the whole page.
+                            val discountItems = readPage(resp)
+                            // The body is cached only after it has been read, so a body that fails
+                            // to parse is requested again on the next call.
+                            saved[url] = resp
                             callback(discountItems)
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -268,26 +268,85 @@
                             } else {
                                 println("An exception [${e.javaClass.simpleName}\"] was thrown")
                             }
+                            onFailed()
                         }
                     }
-                    is Result.Failure -> {
-                    }
+                    is Result.Failure -> onFailed()
                 }
             }
         else {
             // Served from the response cache, no request is made
-            val json = JSONObject(saved[url])
             // Cache hits run the callback before this method returns and return null, so
             // currentRequest holds no request to cancel.
-            next = json.getString("next")
-            val data = json.getJSONArray("results")
-            val discountItems = ArrayList<Discount>()
-            for (j in data) {
-                val discount = Discount(j)
-                discountItems.add(discount)
+            callback(readPage(saved[url]!!))
+            null
+        }
+    }
+
+    /**
+     * Reads a whole page and returns its discounts. next is assigned only after every item has been
+     * built, so a page that cannot be read leaves next as it was.
+     */
+    private fun readPage(body: String): List<Discount> {
+        val json = JSONObject(body)
+        val nextUrl = json.getString("next")
+        val discountItems = ArrayList<Discount>()
+        for (j in json.getJSONArray("results")) {
+            discountItems.add(Discount(j))
+        }
+        next = nextUrl
+        return discountItems
+    }
+
+    /**
+     * The first page replaces whatever the adapter held, and it also sets next for the scroll
+     * listener.
+     */
+    private fun loadFirstPage() {
+        firstPageFailed = false
+        // Only positive ids add a category filter.
+        val filter = if (discountId > 0) "?category=$discountId" else ""
+        currentRequest = startFuel(
+            "https://discounts.example/api/discounts/$filter",
+            onFailed = { onFirstPageFailed() }
+        ) { li ->
+            // An older first request may have failed while this one was still running.
+            firstPageFailed = false
+            disAdapter.removeAndaddDiscounts(li)
+            disAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the discounts stored for this category, if there are any, until the first page can be
+     * loaded.
+     */
+    private fun onFirstPageFailed() {
+        // Once a page has been read, a late failure must not replace it with the stored list.
+        if (next != null || context == null) return
+        firstPageFailed = true
+        val savedMap = pref.getString(PreferenceHelper.DISCO_MAP, null) ?: return
+        val stored = mapFromJson2(savedMap)[discountId] ?: return
+        disAdapter.removeAndaddDiscounts(stored)
+        disAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The paging rule shared by the list and the grid. The request in flight is cancelled first, so
+     * only the newest page load delivers items. While next is still null, nothing happens unless
+     * the first page has failed, in which case it is requested again.
+     */
+    private fun loadNextPage() {
+        val url = next
+        if (url == "null") {
+            disAdapter.endScroll()
+        } else if (url != null) {
+            currentRequest?.cancel()
+            currentRequest = startFuel(url) { li ->
+                disAdapter.addDiscounts(li)
             }
-            callback(discountItems)
-            null
+        } else if (firstPageFailed) {
+            loadFirstPage()
         }
     }
 
@@ -347,17 +406,7 @@
             val layoutManager = view.layoutManager
             view.addOnScrollListener(object : InfScroll(layoutManager as LinearLayoutManager) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                    // The request in flight is cancelled first, so only the newest page load
-                    // delivers items. While next is still null, before the first page is parsed,
-                    // nothing happens.
-                    if (next != null && next != "null") {
-                        currentRequest?.cancel()
-                        currentRequest = startFuel(next!!) { li ->
-                            disAdapter.addDiscounts(li)
-                        }
-                    } else if (next == "null") {
-                        disAdapter.endScroll()
-                    }
+                    loadNextPage()
                 }
             })
         } else {
@@ -365,28 +414,13 @@
             val layoutManager = view.layoutManager
             view.addOnScrollListener(object : InfScroll(layoutManager as StaggeredGridLayoutManager) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                    // The same paging rule as the linear case, applied to the grid layout manager.
-                    if (next != null && next != "null") {
-                        currentRequest?.cancel()
-                        currentRequest = startFuel(next!!) { li ->
-                            disAdapter.addDiscounts(li)
-                        }
-                    } else if (next == "null") {
-                        disAdapter.endScroll()
-                    }
+                    loadNextPage()
                 }
             })
         }
 
-        // Only positive ids add a category filter.
-        val filter = if (discountId > 0) "?category=$discountId" else ""
         view.adapter = disAdapter
-        // The first page replaces whatever the adapter held, and it also sets next for the scroll
-        // listener.
-        currentRequest = startFuel("https://discounts.example/api/discounts/$filter") { li ->
-            disAdapter.removeAndaddDiscounts(li)
-            disAdapter.notifyDataSetChanged()
-        }
+        loadFirstPage()
         return view
     }
 
@@ -404,6 +438,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the case where nothing was stored, so there is no list to scroll for a retry.
+        if (firstPageFailed) {
+            loadFirstPage()
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so the fragment keeps no reference to the detached activity.
